Praising a post, sending a flower and deleting a post give poor feedback on the detail screen. The praise label does not move until the server answers, a failed praise or flower says nothing, and tapping praise again on a praised post raises the count again. Delete and flower can also be sent again while the first request is waiting.

Praise should show at once with a brief animation, be taken back if it fails, and count only once. Flower and delete should refuse taps and look busy while waiting. Every failure should tell the user.

The three actions on this screen share one weakness: the user cannot tell what a tap has done. For praise, praiseBlog sends the request and calls onPraised only from onSafeNext, so the thumb and the number stay as they were for the length of a round trip. On a slow connection that looks like a missed tap, and the natural response is to tap again.

That second tap makes things worse. The tv_praise branch in click checks only that blog is not null, and onPraised always adds one to praises without looking at praised. Take a post with praises 12 and praised 0. Today the label reads 12 until the reply, then 13. If the user taps twice and both requests succeed, it reads 14, although one person has praised once. The same happens on a post that opens with praised already 1: a successful reply takes 12 to 13.

Failure is the other half. The onError in praiseBlog has an empty body, and so does the one in sendFlower. Only deleteBlog passes the server message to showToast. A user whose flower fails sees the flower animate as usual and the number stay put, with nothing to explain it.

For praise I show the result first and correct it later. A praise is a single step with a known outcome: the thumb turns blue and the count goes up by one, so nothing in the reply is needed to draw it. praiseBlog therefore calls onPraised before it subscribes, and the reply matters only when it is an error. Calling it before subscribing also matters if an error arrives synchronously, because the rollback must never run ahead of the thing it rolls back.

This also settles the double tap without a separate flag. Once the model says praised, the click branch can simply ask whether the post is already praised and leave it alone. The state that drives the label is the state that blocks the second request, so the two cannot drift apart. With the same example, the first tap shows 13 immediately, the second sends nothing, and the label stays at 13. A post that opens with praised 1 and praises 12 stays at 12 however often it is tapped.

If the request fails, undoPraise sets praised to 0 and takes one off praises, so 13 goes back to 12 and the server message appears in a toast. I subtract one rather than restore a remembered count, since the model object is probably shared with the screen that opened this one, and a number that moved in the meantime should survive. Writing 0 rather than the earlier value is a small assumption: the drawing code treats everything except 1 as not praised, so it makes no difference to what is shown.

The rollback has to hit the right post. The observer keeps a reference to the model that was praised instead of reading the blog field when the error arrives, because bind can replace that field. The model is always corrected, even if another post has since been bound, but the labels are redrawn only when the praised post is still the bound one. Otherwise a late failure would write one post's count over another's.

I considered giving flowers the same early update and decided against it. onFlowerSent receives the new count from the server as text and puts it straight into the label, so the number is the server's to decide. Adding one locally would mean parsing a string whose format I would only be guessing at. The flower keeps its immediate animation, and the number waits for the reply.

Waiting needs to be visible and exclusive, though. At present nothing in sendFlower stops another request from starting, and if two replies come back in the wrong order the label ends on the older count. I switch flower_ll off when the request starts and on again in both onSuccess and onError. I dim only tv_flower_num, because that is the part still outstanding, and fading the whole row would spoil the animation on iv_flower. This does mean a user can no longer send several flowers in a burst faster than the server answers; each now waits for the one before, which the task asks for.

Delete gets the same treatment with tv_delete as both the button and the dimmed view. A failure gives the button back before the toast, so the user can try again. On success I leave it off, since the success path goes on to finishWithDeleted and there is nothing left to press. Disabling the views, instead of checking flags in click, keeps the waiting state in one small helper. Both requests need an eventual reply or error to release the button; a network timeout probably guarantees that, but it is worth checking.

The error texts differ on purpose. The praise observer is handed a String, just like the delete observer, so it can show that message directly. The flower observer gets a Throwable, whose message is often technical or null, so I use a fixed Chinese sentence saying that sending the flower failed and asking the user to try again. It is written with unicode escapes, which keeps it independent of the source encoding.

The praise also deserves a small acknowledgement, and the flower code already builds a scale animation on both axes. I move that construction into startPulse, which takes a duration and the scale steps. The flower keeps 1, 0.1, 1, 0.6, 1 over 1200 ms with the same deceleration. The praise uses 1, 1.3, 1 over 300 ms, because shrinking a label with a number in it to a tenth of its size would hide the very thing that has just changed. The drawing of the thumb, colour and count moves into showPraise, used by bind, onPraised and undoPraise, so the three cannot disagree.

Existing callers are unaffected in how they use the class. BlogDetailActivity constructs the view and calls bind with the post, the tag and the reply bar, and both signatures stay as they are. praiseBlog, onPraised, sendFlower and deleteBlog also keep their parameters. What shifts is timing: onPraised now runs before the reply, so its old remark about being a success callback has to go, along with the comments that describe silent errors.

Tests should pin down the praise sequence first: from praised 0 and praises 12, one tap gives 1 and 13 before any reply, a second tap sends no request, and an error returns the model to 0 and 12 with one toast. A further case binds another post before the error and checks that its label is untouched while the first model is corrected. For flower and delete, the button should be disabled between request and reply and enabled after an error, and a failed flower should leave the old number in place at full opacity.

@@ -4,8 +4,9 @@
  * and must then call bind, which stores the post, the comment panel and the current user that
  * every click handler reads. Clicks arrive through ButterKnife into click; taps on pictures arrive
  * through onItemClick from the picture adapter. The praise, flower and delete requests go through
- * NearbyBiz, and their success callbacks update both the shared blog model and the labels, or
- * finish the Activity.
+ * NearbyBiz. A praise is shown at once and taken back if its request fails. A flower and a delete
+ * wait for the reply with their button switched off, and then update the shared blog model and the
+ * labels, or finish the Activity. Every failure is told to the user in a toast.
  */
 package com.ixdazo.niu.module.blogs;
 
@@ -128,6 +129,23 @@
     public int fromTag;
 
     /**
+     * Values of the model's praised field. Only PRAISED counts as praised when the label is drawn.
+     */
+    public static final int PRAISED = 1;
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * Opacity of a view whose request is still waiting for a reply.
+     */
+    public static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Shown when a flower could not be sent; that request reports a Throwable and no message meant
+     * for the user.
+     */
+    public static final String FLOWER_FAILED = "\u9001\u82b1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * Inflates view_blog_info straight into this FrameLayout and binds the annotated fields, so
      * every view field is set once the constructor returns.
      */
@@ -140,7 +158,8 @@
 
     /**
      * One handler for all five clickable views, told apart by id; delete, praise and the avatar
-     * check for a bound blog, while the comment and flower branches do not.
+     * check for a bound blog, while the comment and flower branches do not. While a delete or
+     * flower request is waiting, its view is disabled and its taps do not arrive here.
      */
     @OnClick({R.id.tv_comment, R.id.tv_praise, R.id.iv_head, R.id.tv_delete, R.id.flower_ll})
     public void click(final View view) {
@@ -171,7 +190,9 @@
             }
             break;
             case R.id.tv_praise:
-                if (null != blog) {
+                // A post that already shows the praise, confirmed or still on its way, is left
+                // alone, so one user cannot push the count up twice.
+                if (null != blog && !isPraised(blog)) {
                     praiseBlog(blog.realmGet$blogid(), 0);
                 }
                 break;
@@ -255,7 +276,6 @@
 
         tv_nick.setText(board.realmGet$nickname());
         tv_time.setText(board.realmGet$lasttime());
-        tv_praise.setText(String.valueOf(board.realmGet$praises()));
         tv_age.setText(board.realmGet$age());
         tv_desc.setVisibility(TextUtils.isEmpty(board.realmGet$description()) ? GONE : VISIBLE);
         tv_desc.setText(board.realmGet$description());
@@ -266,10 +286,7 @@
         tv_age.setBackgroundResource(1 == board.realmGet$gender() ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == board.realmGet$gender() ?
                 R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
-        // A praised value of 1 shows the up thumb in blue; anything else shows the down thumb in
-        // the faded colour.
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds((1 == board.realmGet$praised() ? R.drawable.ic_home_thum_up : R.drawable.ic_home_thum_down), 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(activity, (1 == board.realmGet$praised() ? R.color.blue_57aef5 : R.color.tranc_60fffff)));
+        showPraise(board);
 
         BaseQuickAdapter pictureAdapter = null;
 
@@ -435,10 +452,12 @@
     }
 
     /**
-     * A successful response is handed to onFlowerSent; subscription and errors are ignored, so a
-     * failed send changes nothing on screen.
+     * The flower button is off and its number dimmed until the reply, so only one flower is on its
+     * way at a time and an older count cannot overwrite a newer one. A successful response is
+     * handed to onFlowerSent; a failed one leaves the count as it was and tells the user.
      */
     public void sendFlower(String blogId, final int fromTag) {
+        setActionPending(flower_ll, tv_flower_num, true);
         NearbyBiz.sendFlower(blogId).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -446,11 +465,14 @@
 
             @Override
             public void onSuccess(Object info) {
+                setActionPending(flower_ll, tv_flower_num, false);
                 onFlowerSent(info, fromTag);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setActionPending(flower_ll, tv_flower_num, false);
+                showToast(FLOWER_FAILED);
             }
         });
     }
@@ -463,16 +485,24 @@
 
     /**
      * The request is fired first, and the animation runs at once without waiting for the reply.
-     * iv_flower is looked up inside the passed view, which scales 1, 0.1, 1, 0.6, 1 on both axes
-     * over 1200 ms with deceleration.
+     * iv_flower is looked up inside the passed view and scales 1, 0.1, 1, 0.6, 1 over 1200 ms.
      */
     public void sendFlowerWithAnimation(final DynamicModel blog, final View view, final int fromTag) {
         sendFlower(blog.realmGet$blogid(), fromTag);
-        PropertyValuesHolder pType1_x = PropertyValuesHolder.ofFloat("scaleX", 1, 0.1f, 1, 0.6f, 1);
-        PropertyValuesHolder pType1_y = PropertyValuesHolder.ofFloat("scaleY", 1, 0.1f, 1, 0.6f, 1);
-        flowerAnimator = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.iv_flower), pType1_x, pType1_y).setDuration(1200);
-        flowerAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        flowerAnimator.start();
+        flowerAnimator = startPulse(view.findViewById(R.id.iv_flower), 1200, 1, 0.1f, 1, 0.6f, 1);
+    }
+
+    /**
+     * Scales the target through the given steps on both axes with deceleration, and returns the
+     * running animator. The last step should be 1, so the view is left at its normal size.
+     */
+    public ObjectAnimator startPulse(View target, long duration, float... scales) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scales);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY).setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(1f));
+        animator.start();
+        return animator;
     }
 
     /**
@@ -492,31 +522,34 @@
     }
 
     /**
-     * Only a successful praise changes state; errors are silently ignored.
-     */
-    public void  praiseBlog(String blogId, final int fromTag) {
+     * Shows the praise before the request goes out, so a successful reply has nothing left to do.
+     * A failed one takes the praise back and shows the server message as a toast.
+     */
+    public void praiseBlog(String blogId, final int fromTag) {
+        // Another post may be bound by the time the reply arrives, so the praised one is kept here.
+        final DynamicModel praisedBlog = blog;
+        onPraised(fromTag);
         NearbyBiz.dynamicPraise(blogId).toFlowable().subscribe(new BaseRequestObserver<VoidObject>() {
 
             @Override
             public void onError(String errorMsg) {
-            }
-
-            @Override
-            public void onSafeNext(VoidObject voidObject) {
-                super.onSafeNext(voidObject);
-                onPraised(fromTag);
+                undoPraise(praisedBlog);
+                showToast(errorMsg);
             }
         });
     }
 
     /**
-     * A failed delete shows the server message as a toast; success ends the screen.
+     * The delete button is off and dimmed until the reply. A failed delete gives the button back
+     * and shows the server message as a toast; success ends the screen, so the button stays off.
      */
     public void deleteBlog(String blogId) {
+        setActionPending(tv_delete, tv_delete, true);
         NearbyBiz.dynamicDelete(blogId).toFlowable().subscribe(new BaseRequestObserver<VoidObject>() {
 
             @Override
             public void onError(String errorMsg) {
+                setActionPending(tv_delete, tv_delete, false);
                 showToast(errorMsg);
             }
 
@@ -528,15 +561,52 @@
         });
     }
 
-    //点赞成功回调
+    /**
+     * Marks the bound post as praised in the model and on screen, with a short pulse of the label.
+     * praiseBlog calls it before the server has answered.
+     */
     public void onPraised(int fromTag) {
-        blog.realmSet$praised(1);
+        blog.realmSet$praised(PRAISED);
         blog.realmSet$praises(blog.realmGet$praises() + 1);
-        tv_praise.setText(String.valueOf(blog.realmGet$praises()));
-
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_thum_up, 0, 0, 0);
-        tv_praise.setTextColor(ContextCompat.getColor(activity, R.color.blue_57aef5));
-
+        showPraise(blog);
+        startPulse(tv_praise, 300, 1, 1.3f, 1);
+    }
+
+    /**
+     * Reverts onPraised after a failed request. The count goes down by one instead of back to a
+     * remembered number, so a change made to it in the meantime is kept. The label is redrawn only
+     * while that post is still the bound one.
+     */
+    public void undoPraise(DynamicModel praisedBlog) {
+        praisedBlog.realmSet$praised(NOT_PRAISED);
+        praisedBlog.realmSet$praises(praisedBlog.realmGet$praises() - 1);
+        if (praisedBlog == blog) {
+            showPraise(praisedBlog);
+        }
+    }
+
+    public boolean isPraised(DynamicModel board) {
+        return PRAISED == board.realmGet$praised();
+    }
+
+    /**
+     * Draws the count and the thumb from the model. A praised post shows the up thumb in blue; any
+     * other shows the down thumb in the faded colour.
+     */
+    public void showPraise(DynamicModel board) {
+        boolean praised = isPraised(board);
+        tv_praise.setText(String.valueOf(board.realmGet$praises()));
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.ic_home_thum_up : R.drawable.ic_home_thum_down, 0, 0, 0);
+        tv_praise.setTextColor(ContextCompat.getColor(activity, praised ? R.color.blue_57aef5 : R.color.tranc_60fffff));
+    }
+
+    /**
+     * Switches a button off while its request is waiting and dims the view that will change with
+     * the reply; both return to normal when pending is false.
+     */
+    public void setActionPending(View button, View waitingView, boolean pending) {
+        button.setEnabled(!pending);
+        waitingView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
